The market screen always opens on its first tab. Code that wants to send a user straight to another market, for instance from a shortcut or a route, has no way to say so, and the user has to find the tab by hand.

Let whoever opens the screen pick the starting tab through an integer fragment argument called "tab", counted from 0, and give callers readable names for the four known tabs. Without the argument, or with an index that has no tab, the screen opens as today. Investor accounts must still be redirected from the third tab.

The screen sets up its pager in initData2 and never reads the fragment's arguments there. A ViewPager with a fresh adapter starts on item 0, and setupTabs also passes 0 to the indicator, so the first page is always the one that appears. The only call that moves the pager is the redirect inside onPageSelected, which goes to page 1. A caller that knows which market the user wants therefore has no supported way to pass that on, short of reaching into binding.viewPager after the view exists.

A fragment argument is the natural channel. The class carries a Route annotation, so it is probably created by the router as well as directly, and both ways of creating a fragment can hand over a Bundle. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public setter would leave each caller to work out whether the pager is ready yet. With an argument, the fragment itself decides when to apply the value.

The moment of applying it matters. If I moved the pager right after attaching the adapter, the page listener would not be registered yet, and an investor account asked to start on the third page would simply stay there. I want a requested tab to behave exactly like a tab the user taps, so the call belongs at the end of initData2, after addOnPageChangeListener. By then the titles are bound too, so the indicator probably follows the pager as it does for a normal page change, and setupTabs can stay as it is.

Take four titles and an argument of 3. Today the argument is ignored and the screen shows page 0. With the new code, openRequestedTab reads 3, finds it inside the range 0 until 4 and calls setCurrentItem(3), so the page that TabFactory builds for position 3 comes up. With no argument the method returns at once, the pager is not touched, and the user still sees page 0.

Now take an argument of 2 for a user whose isInvestor or isInvestorStmt flag is set. ViewPager notifies its listeners of the new selection even before its first layout, so setCurrentItem(2) leads to onPageSelected(2). The existing condition holds, the pager goes back to page 1, and the user service is scheduled 500 ms later. That is the same path as a manual selection, and it needs no second copy of the investor check. A user with neither flag stays on page 2.

Bad indexes need a decision. ViewPager clamps an index that is out of range, so a request for 7 with four pages would land on the last page, which is nobody's intention. The titles come from a resource, so their number can change independently of the callers, and an old index can then point past the end. I prefer to ignore such a value and leave the screen on its default page. Passing tabs.size to the check keeps it tied to the same list that sizes the adapter. Reading the argument with a default of -1 sends a value of the wrong type down the same route.

The request should also count only once. Arguments survive when the fragment is recreated, for example after a rotation, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own current item, so applying the argument again would compete with that. For an investor account it would be worse, since each recreation with an argument of 2 would trigger the redirect and open the user service again. Removing the key from the Bundle once it has been read avoids both problems, and the early return on a missing key keeps the method from modifying a Bundle that holds no request.

Callers should not have to know that the third page is 2. I give the four fixed positions names in the companion object, which is empty at present, and use the same names in TabFactory and in the redirect. Their values are 0 to 3, so every position still gets the page it gets now, and the else branch still covers any further titles. Sharing the constants matters because the positions become something that callers depend on, and a second set of bare numbers could drift away from the factory.

The companion also gets a small newInstance that fills the Bundle, for code that creates the fragment directly. Code that goes through the router can put the integer under the public key instead. Nothing existing has to change: the empty constructor remains, and the generated binding, which only casts to and returns EthMarketFragment, keeps compiling. The one visible change for an existing caller would be if it already passes an integer called "tab" that is ignored today, which I consider unlikely but worth a quick search.

A test should pin down the starting page for no argument, for 3, and for -1 and 7 with four titles, where the last two must give page 0. It should also cover 2 with and without an investor flag, expecting page 1 plus the delayed opening of the service in the first case and page 2 in the second. Finally, it should start with an argument, switch to another tab, recreate the fragment, and check that the key is gone and the requested tab is not forced again.

@@ -2,11 +2,13 @@
  * Shows a market screen as a ViewPager of tab pages whose titles come from a string-array resource
  * and whose fragments TabFactory creates from the page position. initData2 attaches the lazy
  * adapter first, sized from the title list, then binds the titles to the indicator, then listens
- * for page selection. When a user whose info has either investor flag selects the third page, the
- * pager jumps back to the second page and the user service opens afterwards.
+ * for page selection, and last opens the page asked for in the fragment arguments, if there is one.
+ * When a user whose info has either investor flag selects the third page, by hand or through the
+ * arguments, the pager jumps back to the second page and the user service opens afterwards.
  */
 package com.braritor.quotes.market.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +39,20 @@
         binding.magicIndicator.c(0)
     }
 
+    /**
+     * Moves the pager to the page given by [ARG_TAB]. Without that argument, or with an index that
+     * has no page, the pager stays where it is.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        val args = arguments?.takeIf { it.containsKey(ARG_TAB) } ?: return
+        val tab = args.getInt(ARG_TAB, -1)
+        // The request counts once: a recreated fragment keeps the page the user was on last.
+        args.remove(ARG_TAB)
+        if (tab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(tab)
+        }
+    }
+
     override fun initData2() {
         // Copied into an ArrayList because setupTabs takes that type.
         val tabs = ArrayList(getStringArray2(R.array.quo_market_tabs).filterNotNull())
@@ -55,12 +71,12 @@
 
             override fun onPageSelected(position: Int) {
                 // Investor accounts are moved back to tab 1 and the user service is opened
-                if (position == 2) {
+                if (position == TAB_HGT) {
                     // Either flag is enough, so a user with only isInvestor set is redirected as
                     // well.
                     val isHGT = UserSession.getUserInfo(activity).isInvestorStmt || UserSession.getUserInfo(activity).isInvestor
                     if (isHGT) {
-                        binding.viewPager.setCurrentItem(1)
+                        binding.viewPager.setCurrentItem(TAB_US)
                         // The delayed post runs on the pager's UI thread 500 ms after the jump
                         // back to page 1, so the service opens after the page switch has begun.
                         binding.viewPager.postDelayed({
@@ -76,6 +92,9 @@
                 activity?.let { UserService.getInstance()?.open(it, -1) }
             }
         })
+        // Comes after the listener is added, so that a requested tab is subject to the same
+        // investor redirect as a tab selected by hand.
+        openRequestedTab(tabs.size)
     }
     private object TabFactory : Function1<Int, Fragment> {
         override fun invoke(position: Int): Fragment {
@@ -83,15 +102,31 @@
             // Positions 0 to 3 map to fixed pages; any other position falls back to the page
             // created for position 0.
             return when(position) {
-                0 -> EthHKMarketFragment()
-                1 -> EthUSMarketFragment()
+                TAB_HK -> EthHKMarketFragment()
+                TAB_US -> EthUSMarketFragment()
 
-                2 -> EthHGTMarketFragment()
-                3 -> EthGGTMarketFragment()
+                TAB_HGT -> EthHGTMarketFragment()
+                TAB_GGT -> EthGGTMarketFragment()
                 else -> EthHKMarketFragment()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Int argument with the position of the tab to open first, counted from 0. */
+        const val ARG_TAB = "tab"
+
+        // Positions of the fixed pages, shared by TabFactory and the callers that pass ARG_TAB.
+        const val TAB_HK = 0
+        const val TAB_US = 1
+        const val TAB_HGT = 2
+        const val TAB_GGT = 3
+
+        /** Creates the market screen so that it opens on [tab], one of the TAB_ positions. */
+        fun newInstance(tab: Int): EthMarketFragment {
+            val fragment = EthMarketFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
 }
